The schedule lookup can only say which period is in force at the moment of the call, by the system's own clock. A screen that wants to show what the schedule will do this evening or tomorrow morning has no way to ask, short of repeating the day numbering and the period selection itself. Make it possible to ask which period applies at a date and time the caller chooses, given in the system's local time and following the same rules as the current lookup. Existing callers that ask for the active period must keep getting what they get today.

getActivePeriod does two jobs in one body. It finds the periods of a system's schedule, and it decides which of them is in force. The second job is tied to the present, because the calendar it reads comes from TimeUtils.getSystemCalendar inside the branch for several periods. Nothing in the signature lets a caller supply another time, so the method answers only for now.

The selection itself does not care where the time came from. It takes a Calendar, turns the day of week into the schedule's own index, copies the date and time fields into an IntSlots, and hands that to determinePeriodToFollow with the list. Any Calendar would serve. The missing feature is therefore mostly a matter of separating the source of the time from its use, and then offering a second public way in.

I split the body into two private helpers. getSchedulePeriods keeps the search and its chain of null returns, and ends by returning the list. choosePeriod receives that list and a Calendar named moment, and keeps the packing and the selection. getActivePeriod becomes a short method that supplies the system's calendar, and the new getPeriodAt supplies whatever the caller passes. Both then go through the same day mapping, which is the part I least want to exist twice, since a week starting on Thursday is easy to get wrong in a copy.

A smaller alternative is one private method with a nullable time, where null stands for now. It would need fewer lines, but it hides a mode switch in an argument: a caller of the public method who passes null by mistake would silently get the current period. With the split, a null moment and several periods fails at the first moment.get call, which is the more honest result. With one period the moment is never read, so null is harmless there, and getActivePeriod relies on exactly that.

One detail in the present lines deserves care. The root model and the system calendar are fetched only when there is more than one period. If getActivePeriod always built the calendar first, a system with a single period would suddenly depend on getLxRoot and getSystemCalendar working, which it does not today. So the new getActivePeriod checks the size before fetching either, and passes a null calendar otherwise. The humidity screens and steppers feed this method's result straight into setpoint calculations, so I do not want a new way for it to fail.

The other design question is what type the moment should have. Epoch milliseconds look neutral, but the selection works on wall-clock fields, so I would have to convert them into the system's local time. That means knowing how getSystemCalendar expresses the system's clock, by time zone or by a shifted time, and that still has to be checked. A Calendar avoids the guess. Its fields are read as they stand, and the comment on getPeriodAt says that they must carry the system's local date and time. A caller can start from the system calendar and move it forward with add.

Take a system with several periods whose clock reads Monday 15 January 2024, 08:00:00. Today getActivePeriod fills the slots with fourth 4, fifth 15, sixth 1, seventh 2024, third 8, second 0 and first 0, and returns the period chosen for them. If a screen wants the period for 18:30 that evening, the present code still packs third 8 and second 0, because there is nowhere to say otherwise. With the new lines, getPeriodAt given a calendar set to 18:30:00 on that date packs third 18 and second 30 with the same day and date values, and the selection answers for the evening. getActivePeriod at 08:00 packs exactly what it packs now.

A second example crosses two boundaries at once. A caller takes a calendar at Wednesday 31 July 2024, 23:30, and adds one hour. Calendar normalises this to Thursday 1 August, 00:30, so choosePeriod sees fourth 0 rather than 6, fifth 1, sixth 8, third 0 and second 30. The schedule's week wraps and the month changes without any extra code, because every slot is read from the same Calendar after it has been moved. The plus one on the month stays where it is, so August is 8 and not 7.

The null results carry over. A missing piece in the search yields null from both public methods. When several periods exist but determinePeriodToFollow gives a null index, or the entry at that index is null, choosePeriod falls through to its final null return, and both methods pass that on. I spell this out in the comments, because a caller asking about a future time should treat null as no answer and not as an error.

There is a limit to what the new lookup promises. It reads the periods as they are held now, so a later change to the schedule is not anticipated. I also assume that determinePeriodToFollow depends only on the list and the slots it receives; its signature suggests so, but if it consulted a clock of its own, the answer for a chosen time would be wrong, so this is worth confirming.

The surrounding comments have to follow the code. The file's opening comment speaks only of the period in force now and of the system's calendar, so it must mention both lookups and where each gets its time. The description of the null chain belongs with getSchedulePeriods, where those checks now live, and getActivePeriod gets a shorter one of its own.

A test should pin down that with several periods, getPeriodAt given the system's own calendar returns the same period as getActivePeriod. It should also cover two moments on one day that fall in different periods, the step from Wednesday night to Thursday morning, and a system without schedules, which gives null. Finally, it should check that a single-period system answers through getActivePeriod without the system calendar being requested, since that is the behaviour most easily lost in this kind of split.

@@ -1,8 +1,9 @@
 /*
  * Looks up model data for one system ID: its session configuration and options, zone 0's
- * configuration, and the schedule period in force now. getActivePeriod relies on getZoneConfig,
- * and when there are several periods it uses the system's calendar to choose one. getSystemConfig
- * and getSystemOptions fall back to new objects rather than returning null.
+ * configuration, and the schedule period in force now or at a given moment. Both period lookups
+ * rely on getZoneConfig, and when there are several periods they choose one by time:
+ * getActivePeriod by the system's calendar, getPeriodAt by the calendar it is given.
+ * getSystemConfig and getSystemOptions fall back to new objects rather than returning null.
  */
 package app.system;
 
@@ -33,10 +34,30 @@
 public abstract class SystemAccessors {
 
     /**
+     * Returns the period in force now, or null when the system has no periods or when none of
+     * several periods is chosen for the current system time.
+     */
+    public static LXPeriod getActivePeriod(String systemId) {
+        ArrayList<LXPeriods> periods = getSchedulePeriods(systemId);
+        if (periods == null) {
+            return null;
+        }
+
+        // The system's calendar is fetched only when there are several periods to choose from.
+        Calendar now = null;
+        if (periods.size() > 1) {
+            LXRootResponse appModel = LXModelManager.getInstance().getLxRoot(systemId);
+            now = TimeUtils.getSystemCalendar(appModel);
+        }
+        return choosePeriod(periods, now);
+    }
+
+    /**
      * Returns null at the first missing piece: the schedules node, the schedule list, zone 0's
-     * config or its schedule ID, the schedule itself, or its period list.
-     */
-    public static LXPeriod getActivePeriod(String systemId) {
+     * config or its schedule ID, the schedule itself, or its period list. A list that is returned
+     * holds at least one entry.
+     */
+    private static ArrayList<LXPeriods> getSchedulePeriods(String systemId) {
 
         LXSchedules.LXSchedulesWrapper schedules = (LXSchedules.LXSchedulesWrapper) LXModelManager.getInstance().getNodeWithSysId(systemId,
                 "schedules");
@@ -72,17 +93,21 @@
             return null;
         }
 
-        // A single period is returned directly. With several, the current system time is packed
-        // into IntSlots so that determinePeriodToFollow can pick one.
+        return periods;
+    }
+
+    /**
+     * Returns a single period directly, without reading the moment, which may then be null. With
+     * several, the moment's fields are packed as they stand into IntSlots so that
+     * determinePeriodToFollow can pick one; null means that none was picked.
+     */
+    private static LXPeriod choosePeriod(ArrayList<LXPeriods> periods, Calendar moment) {
         if (periods.size() > 1) {
 
-            LXRootResponse appModel = LXModelManager.getInstance().getLxRoot(systemId);
             IntSlots e = new IntSlots();
 
-            Calendar c = TimeUtils.getSystemCalendar(appModel);
-
             // Map the calendar's day of week onto the schedule's day index
-            switch (c.get(Calendar.DAY_OF_WEEK)) {
+            switch (moment.get(Calendar.DAY_OF_WEEK)) {
                 // Example: Monday gives 4 and Thursday gives 0, so the week index runs from
                 // Thursday as 0 to Wednesday as 6.
                 case Calendar.SUNDAY:
@@ -109,14 +134,14 @@
                 default:
             }
 
-            e.fifth = c.get(Calendar.DAY_OF_MONTH);
+            e.fifth = moment.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for
             // December.
-            e.sixth = c.get(Calendar.MONTH) + 1;
-            e.seventh = c.get(Calendar.YEAR);
-            e.third = c.get(Calendar.HOUR_OF_DAY);
-            e.second = c.get(Calendar.MINUTE);
-            e.first = c.get(Calendar.SECOND);
+            e.sixth = moment.get(Calendar.MONTH) + 1;
+            e.seventh = moment.get(Calendar.YEAR);
+            e.third = moment.get(Calendar.HOUR_OF_DAY);
+            e.second = moment.get(Calendar.MINUTE);
+            e.first = moment.get(Calendar.SECOND);
 
             Integer periodToFollow = LXCCSchedules.determinePeriodToFollow(periods, e);
             // A null index, or a null entry at that index, falls through to the final null return.
@@ -127,6 +152,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the period in force at the given moment, for example later today or tomorrow
+     * morning, by the same rules as getActivePeriod and with null in the same cases.
+     *
+     * The moment must carry the system's local date and time: its fields are read as they stand,
+     * with no time zone conversion.
+     */
+    public static LXPeriod getPeriodAt(String systemId, Calendar moment) {
+        ArrayList<LXPeriods> periods = getSchedulePeriods(systemId);
+        if (periods == null) {
+            return null;
+        }
+        return choosePeriod(periods, moment);
     }
 
     /**
